Each call to grow on the ring piece presenter adds a fixed 0.02 to the shadow's target stretch, with no upper limit. A piece that keeps being grown stretches its shadow further and further, and the step cannot be tuned for a different feel. Callers also have no way to ask whether growing has reached a limit. Please make the per-call growth step and a maximum stretch configurable when the presenter is constructed, and let callers query whether the maximum has been reached. The existing single-argument constructor must behave exactly as it does now: a step of 0.02 and no cap.

Right now grow() does three things: it adds a hard-coded 0.02f to targetScale, asks the view to stretch the shadow along y by targetScale / lastScale, and then stores targetScale in lastScale. The ratio form exists because the view accumulates scales, so only the newest factor should be left in effect. Nothing bounds targetScale. Every call pushes it 0.02 higher, so a caller that grows the piece repeatedly gets a shadow that stretches without limit. The step itself is baked into the method and comment, so the rate cannot be changed without editing the class.

targetScale is written in two other places. bind() seeds it with 2. rotate() resets it to Vectors.THIN_LONG.y when the collision state flips and the piece is not on the floor. Neither write checks it against any limit, because no limit exists yet. If I only cap inside grow(), targetScale can still sit above the cap between grow calls, and a query asking whether the piece is fully grown would give misleading answers until the next grow clamps it. So the cap has to apply at all three writes.

The shape I want is a second constructor taking the piece, a growStep and a maxGrowScale. The one-argument constructor, which is how the level builds its presenter today, delegates with DEFAULT_GROW_STEP of 0.02f and Float.POSITIVE_INFINITY as the cap. Both values are stored in final fields. In grow(), the new target becomes Math.min(targetScale + growStep, maxGrowScale). In bind() and rotate(), the seeded values pass through the same Math.min. With an infinite cap, Math.min returns the sum unchanged, and the float arithmetic is the same single addition as before. So the default path produces bit-identical values, and the level's construction keeps its current behaviour.

I also considered a setter for the cap instead of a constructor argument. The presenter's state is already fragile, though: lastScale, targetScale and flipped all carry history that the ratio-based stretch depends on. Changing the cap in the middle of a run would leave targetScale above a freshly lowered cap until the next write, which is exactly the inconsistency I am trying to remove. Fixing both values at construction and making them final avoids that. Another option was to make grow() a no-op once the cap is reached. I rejected it because rotate() keeps rewriting lastScale every frame. A grow call after a rotate should still bring the shadow back to the capped target, just as an uncapped grow brings it to the new target, so I keep the stretch call unconditional and only clamp the number.

Once the cap is reached, the behaviour follows from the existing ratio. If lastScale equals the capped target, the stretch factor is exactly 1 and the shadow does not move. If rotate() has changed lastScale since the last grow, the factor snaps the shadow back to the cap. The comment above grow() currently says each call adds 0.02. I will rewrite it to describe growStep, keep the 2.0 to 2.02 example as the default case, and state that the target never passes maxGrowScale. The class Javadoc also gets a sentence noting that the single-argument constructor keeps the old step with no cap.

Callers need a way to know when to stop growing, so I add a public isFullyGrown() that returns targetScale >= maxGrowScale. Because every write now clamps, that comparison is exact at the moment the target lands on the cap. With the default infinite cap it always returns false, which fits the current unbounded behaviour. The method sits beside grow() and is not added to the PiecePresenter contract, so other implementations of that interface, if there are any, are unaffected.

For validation, a step of zero or less would make grow shrink or stall, and a NaN or infinite step would poison targetScale. I reject those with IllegalArgumentException using !(growStep > 0), which also catches NaN, together with Float.isInfinite. The cap must be positive, which the same !(x > 0) form checks, NaN included. Positive infinity stays allowed because it means no cap. The checks run before piece.setListener(this), so a rejected presenter never registers itself as the piece's listener. The original order of setListener and then the field assignment is kept.

One edge case is a cap below 2. bind() then seeds targetScale at the cap instead of 2. Only grow() turns targetScale into a shadow stretch, so the first grow applies min(cap + step, cap) = cap divided by whatever lastScale holds. That is the same pattern the unclamped code follows, just at a lower ceiling. When rotate() flips to airborne, the THIN_LONG.y target is clamped the same way. The view calls in rotate() still use the lerped scale and lastScale exactly as now; only the stored target is affected.

Here are two worked examples. With the default constructor, after bind() targetScale is 2 and lastScale is 1. The first grow yields min(2.02, +∞) = 2.02 and a stretch of 2.02 / 1 = 2.02, identical to today. With step 0.02 and cap 2.05, and no rotate in between, successive grows give targets of about 2.02, 2.04 and then min(2.06, 2.05) = 2.05. The stretches are 2.02, 2.04 / 2.02 and 2.05 / 2.04. A fourth grow gives 2.05 again with a factor of 1, and isFullyGrown() turns true after the third call. Under the present code the third and fourth calls would reach about 2.06 and 2.08.

A test should pin down four things. First, the default constructor reproduces the 1.01 factor and keeps growing past any value. Second, a capped presenter stops at exactly the cap and reports fully grown from that point. Third, a cap below 2 is respected right after bind(). Fourth, each invalid argument (a zero step, a negative step, a NaN step, an infinite step, and a zero or NaN cap) throws without registering the listener.

@@ -15,8 +15,12 @@
 /**
  * Presents one ring piece. Scale and stretch go to the view as ratios against the last applied
  * values, so each call keeps only the newest factor in effect.
+ * <p>
+ * The shadow's target stretch advances by a fixed step on every {@link #grow()} call and never
+ * passes a maximum; the single-argument constructor keeps the step at 0.02 with no maximum.
  */
 public final class RingPiecePresenter implements PiecePresenter {
+    private static final float DEFAULT_GROW_STEP = 0.02f;
     private float scaleX, scaleY, scaleZ;
     private Theme theme;
     private BallVisual piece;
@@ -26,8 +30,28 @@
     private boolean flipped;
     private Vector3 currentScale;
     private float lastScale, targetScale;
+    private final float growStep;
+    private final float maxGrowScale;
 
     public RingPiecePresenter(BallVisual piece) {
+        this(piece, DEFAULT_GROW_STEP, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param growStep     amount added to the shadow's target stretch on every {@link #grow()}
+     *                     call; must be positive and finite
+     * @param maxGrowScale largest target stretch the shadow may reach; must be positive, and may
+     *                     be {@link Float#POSITIVE_INFINITY} for no maximum
+     */
+    public RingPiecePresenter(BallVisual piece, float growStep, float maxGrowScale) {
+        if (!(growStep > 0) || Float.isInfinite(growStep)) {
+            throw new IllegalArgumentException("growStep must be positive and finite: " + growStep);
+        }
+        if (!(maxGrowScale > 0)) {
+            throw new IllegalArgumentException("maxGrowScale must be positive: " + maxGrowScale);
+        }
+        this.growStep = growStep;
+        this.maxGrowScale = maxGrowScale;
         piece.setListener(this);
         this.piece = piece;
     }
@@ -37,7 +61,7 @@
         this.view = (ShapeStyler) view;
         this.currentScale = new Vector3(1, 1, 1);
         this.lastScale = 1;
-        this.targetScale = 2;
+        this.targetScale = Math.min(2, this.maxGrowScale);
         this.ready = false;
     }
 
@@ -80,7 +104,7 @@
             // call with onTheFloor false and then once per change of onTheFloor.
             this.view.scaleShadow(new Vector3(1, 1, -1f));
             if (!onTheFloor) {
-                this.targetScale = Vectors.THIN_LONG.y;
+                this.targetScale = Math.min(Vectors.THIN_LONG.y, this.maxGrowScale);
             }
             this.flipped = !this.flipped;
         }
@@ -90,11 +114,20 @@
 
     @Override
     public final void grow() {
-        // Each call adds 0.02 and stretches by the ratio: targetScale 2.0 becoming 2.02 with
-        // lastScale 2.0 stretches by 1.01.
-        this.targetScale += 0.02f;
+        // Each call adds growStep and stretches by the ratio: with the default step, targetScale
+        // 2.0 becoming 2.02 with lastScale 2.0 stretches by 1.01. The target never passes
+        // maxGrowScale; once there, further calls only stretch the shadow back to that value.
+        this.targetScale = Math.min(this.targetScale + this.growStep, this.maxGrowScale);
         this.view.scaleShadow(new Vector3(1, (this.targetScale / this.lastScale), 1));
         this.lastScale = this.targetScale;
+    }
+
+    /**
+     * @return whether the shadow's target stretch has reached the maximum given at construction;
+     * always false for a presenter built without a maximum
+     */
+    public final boolean isFullyGrown() {
+        return this.targetScale >= this.maxGrowScale;
     }
 
     @Override
